The test tags set for poster buttons, checkboxes, main screen banner items and text input parts are fixed strings. When one of these components appears several times on a screen, every copy carries the same tag, so a UI test cannot address one particular copy by tag.

Allow an optional identifier to be supplied when the tag-setting instance is created. For those components the tag should then be the existing string, an underscore and the identifier. Without an identifier, or with an empty one, all tags must stay exactly as they are, and existing construction calls must keep working.

Today the only thing an instance captures is `classId`, and each tag branch writes a string literal to `testTag`. Two instances with the same id therefore always produce the same tag, whatever component they are attached to. That is fine for something that exists once on a screen, but it is a poor fit for a poster button, a checkbox, a banner item or the label of a text input. A test that looks up a single node by tag finds several matches, and it has to fall back on position in the list, which breaks as soon as the layout order changes.

Two inputs show the problem. Suppose a login form has an email field and a password field, and both labels use id 13. Under the present lines both labels get `LOGIN_INPUT_LABEL`. With an optional second constructor value, passing `email` and `password` gives `LOGIN_INPUT_LABEL_email` and `LOGIN_INPUT_LABEL_password`. Likewise, id 8 always gives `MAIN_SCREEN_BANNER_ITEM` now, and with the suffix `2` it gives `MAIN_SCREEN_BANNER_ITEM_2`. If nothing is passed, id 8 still gives `MAIN_SCREEN_BANNER_ITEM`.

I considered adding new ids for the distinct copies, but that does not work, because the number of posters or banner items is only known at run time. Letting the caller pass a complete replacement tag would be more flexible, but the known strings would then be spread over the call sites, and nothing would keep them consistent. Appending to the existing string keeps the base tag in one place. A test can still recognise the kind of component by the start of the tag and the particular copy by its end.

I apply the suffix to ids 1 to 4, 8 and 10 to 15. These are the poster buttons, the checkbox, the banner item and the error, icon and label parts of text inputs. I leave `programs_empty_list`, `external_banner_content` and the popup tags alone, since each of those probably exists only once at a time. That choice rests on the names and not on the screens themselves, so it is worth checking. Because a suffix passed with one of the other ids has no effect, the header comment has to say which ids use it; otherwise a caller could wonder why the tag did not change.

Existing callers must not notice anything. A default of `null` covers Kotlin code that passes only the id. A default value alone does not keep the single-`Int` constructor on the JVM, however, so Java code calling it would stop compiling. I do not know whether such callers exist, but `@JvmOverloads` costs one annotation and keeps that constructor available, so I include it.

The tag is built in a small private function, `setItemTag`, because repeating the same condition in eleven branches would invite mistakes. It casts `argument` to `SemanticsPropertyReceiver` just as those branches do now, so a wrong argument type still throws `ClassCastException`. It has a block body and therefore returns `Unit`, which means `invoke` gives callers the same result from these branches as before.

The main edge case is an empty suffix. Appending it blindly would produce `mobile_checkbox_` with a trailing underscore, which nobody would want to match, so I treat empty the same as `null` and keep the plain tag. I do not trim or otherwise normalise the value: a test has to match the tag exactly, and a silent alteration would make that harder. The comment above id 8 currently says tests must match each string exactly as written there. That stops being the whole truth once a suffix is given, so it needs to mention the suffix as well.

Tests should pin down three things. First, each of the eleven ids without a suffix, and with an empty one, still yields its present tag. Second, the same ids with a suffix yield the base tag, an underscore and the suffix. Third, an id outside that group, such as 9, yields `programs_empty_list` even when a suffix is passed.

@@ -4,6 +4,10 @@
  * an Int. The remaining ids only cast the argument and return Unit. The id is fixed when the
  * instance is built, so each instance always runs the same branch, and callers must pass the type
  * that branch casts to.
+ *
+ * Ids 1 to 4, 8 and 10 to 15 tag components that can appear more than once on a screen. When a
+ * tagSuffix is given, those ids append it to their tag, so that tests can tell the copies apart.
+ * Every other id ignores tagSuffix.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -14,8 +18,10 @@
 import androidx.compose.ui.semantics.testTag
 
 // Runs one of several small lambdas, chosen by the captured id.
-internal class MobileButtonsKtExternalSyntheticLambda1(
-    private val classId: Int
+internal class MobileButtonsKtExternalSyntheticLambda1 @JvmOverloads constructor(
+    private val classId: Int,
+    // Identifies one copy of a repeated component, for example by item position or field name.
+    private val tagSuffix: String? = null
 ) : Function1<Any, Any> {
     /**
      * Each branch casts argument to the type its id expects, so a wrong argument type throws
@@ -27,10 +33,10 @@
             // Tag-setting branches return Unit rather than the receiver, so callers get no value
             // back from them.
             0 -> { (argument as SemanticsPropertyReceiver).testTag = ""; Unit }
-            1 -> { (argument as SemanticsPropertyReceiver).testTag = "POSTER_PLAY_BUTTON"; Unit }
-            2 -> { (argument as SemanticsPropertyReceiver).testTag = "poster_trailer_button"; Unit }
-            3 -> { (argument as SemanticsPropertyReceiver).testTag = "poster_share_button"; Unit }
-            4 -> { (argument as SemanticsPropertyReceiver).testTag = "mobile_checkbox"; Unit }
+            1 -> setItemTag(argument, "POSTER_PLAY_BUTTON")
+            2 -> setItemTag(argument, "poster_trailer_button")
+            3 -> setItemTag(argument, "poster_share_button")
+            4 -> setItemTag(argument, "mobile_checkbox")
             5 -> { (argument as SemanticsPropertyReceiver).testTag = "external_banner_content"; Unit }
             // Only checks that argument is a Boolean and returns Unit, ignoring the value. Ids 23, 28
             // and the else branch do the same.
@@ -39,15 +45,15 @@
             // gives 0.
             7 -> -(argument as Int) * 2
             // Tag strings mix upper and lower case, so tests must match each string exactly as
-            // written here.
-            8 -> { (argument as SemanticsPropertyReceiver).testTag = "MAIN_SCREEN_BANNER_ITEM"; Unit }
+            // written here, followed by an underscore and tagSuffix where setItemTag adds one.
+            8 -> setItemTag(argument, "MAIN_SCREEN_BANNER_ITEM")
             9 -> { (argument as SemanticsPropertyReceiver).testTag = "programs_empty_list"; Unit }
-            10 -> { (argument as SemanticsPropertyReceiver).testTag = "MOBILE_LOGIN_TEXT_INPUT_ERROR_MESSAGE"; Unit }
-            11 -> { (argument as SemanticsPropertyReceiver).testTag = "MOBILE_LOGIN_TEXT_INPUT_TRAILING_ICON"; Unit }
-            12 -> { (argument as SemanticsPropertyReceiver).testTag = "MOBILE_TEXT_INPUT_TRAILING_ICON"; Unit }
-            13 -> { (argument as SemanticsPropertyReceiver).testTag = "LOGIN_INPUT_LABEL"; Unit }
-            14 -> { (argument as SemanticsPropertyReceiver).testTag = "TEXT_INPUT_LABEL"; Unit }
-            15 -> { (argument as SemanticsPropertyReceiver).testTag = "MOBILE_TEXT_INPUT_ERROR_MESSAGE"; Unit }
+            10 -> setItemTag(argument, "MOBILE_LOGIN_TEXT_INPUT_ERROR_MESSAGE")
+            11 -> setItemTag(argument, "MOBILE_LOGIN_TEXT_INPUT_TRAILING_ICON")
+            12 -> setItemTag(argument, "MOBILE_TEXT_INPUT_TRAILING_ICON")
+            13 -> setItemTag(argument, "LOGIN_INPUT_LABEL")
+            14 -> setItemTag(argument, "TEXT_INPUT_LABEL")
+            15 -> setItemTag(argument, "MOBILE_TEXT_INPUT_ERROR_MESSAGE")
             // Casts to Offset and discards the value, so this branch has an effect only when the
             // argument is not an Offset, in which case it throws.
             16 -> { argument as Offset; Unit }
@@ -68,4 +74,13 @@
             else -> { argument as Boolean; Unit }
         }
     }
+
+    /**
+     * Sets baseTag on the receiver, followed by an underscore and tagSuffix. A null or empty
+     * tagSuffix leaves baseTag as it is.
+     */
+    private fun setItemTag(argument: Any, baseTag: String) {
+        (argument as SemanticsPropertyReceiver).testTag =
+            if (tagSuffix.isNullOrEmpty()) baseTag else "${baseTag}_$tagSuffix"
+    }
 }
